Treat every successful reply to a tracking call as a success. Today `send`, `sendSequenceTrack` and `sendTrackError` return a result only for HTTP 200. A 201, 202 or 204 means the server took the payload, yet the caller gets a `RuntimeException` and may report a failure or send the same tracking data again.

Any 2xx reply should give the mapped result, or null when the reply has no body. Codes outside 2xx must keep throwing the same `RuntimeException` with the same message, and a 200 must behave as it does now. The comments should describe the new rule.

All three methods await the service call and then check the reply twice. The outer `when` asks `response.isSuccessful`, which is true for any code from 200 to 299. The inner `when` then looks at `response.code()` and returns only for exactly 200. Every other successful code falls into the inner `else`, which throws the same kind of `RuntimeException` as the branch for real failures. The comment in `send` even says that a 201 or 204 throws instead of returning, so the behaviour is known, but it is still wrong for a class whose job is to deliver tracking payloads.

The cost lies in what the caller can conclude. A `RuntimeException` from these methods should mean that the payload was not accepted. With the present check it can also mean that the payload was accepted and the server chose a code other than 200. The caller can only tell the two apart by parsing the message text. Code that retries after an exception would send a track, a sequence or an error report twice. Whether anything retries today still has to be checked, but the misleading outcome exists either way.

A 204 shows the problem most clearly. With the status message "No Content", the present lines throw a `RuntimeException` with the text "204 - No Content". Under the new lines `response.isSuccessful` is true, `response.body()` is null, the safe call skips `mapToEntity`, and the method returns null. A 201 that carries a body currently throws "201 - Created" and discards an already converted body. After the change that body goes through `mapToEntity` and is returned just as it would be for a 200.

Replies outside 2xx do not move. A 500 with the message "Internal Server Error" skips the successful branch today and throws "500 - Internal Server Error" from the outer `else`. It keeps doing so, because I leave that branch alone in all three methods. A 200 also gives what it gives now, since the expression `response.body()?.mapToEntity()` stays the same and only the condition that leads to it becomes wider.

I considered adding 201, 202 and 204 to the inner `when` next to 200. That would cover the common codes, but it would keep a second definition of success beside `isSuccessful`, repeated in three places, and the next unexpected 2xx code would bring the same fault back. Apart from the inner `when`, nothing in these methods treats one successful code differently from another. The outer condition already expresses the right rule, so the inner `when` can go and its 200 branch becomes the whole successful branch.

Returning null for a reply without a body fits the signatures, because each method already declares `RaitrackTrackInfoResultEntity?`. The repository calls all three methods and applies `?.mapToModel()` to the result, so a null passes through there without trouble. Null will probably turn up more often than before, since a 204 never carries a body, and code further up should not read it as a failure. I want the KDoc on `send` to say this plainly: null means accepted without a body, and failures are thrown.

One edge lies outside this check. A 201 or 202 with an empty body may still fail while the converter tries to parse it, which would happen during `await()` and before the code is examined. That depends on the converter configured for the service and would affect an empty 200 in the same way, so I leave it alone. In Retrofit a 204 or 205 does not reach the converter, so those two codes arrive here with a null body.

The comments have to follow the behaviour. The class description says that only HTTP 200 yields a result, the KDoc on `send` ties null to a 200 reply, and the comment inside the successful branch explains an exception that will no longer be thrown. The KDoc on `sendSequenceTrack` says nothing about the reply, so I point it to the same rule. The remark in `sendTrackError` that the reply is handled as in `send` stays true, because both methods change in the same way.

Tests should run the same cases against each of the three methods, because each one has its own copy of the check and one of them could easily drift. A 200 and a 201 with the same body should give equal mapped results, and a 204 should give null without an exception. A 404 or 500 should still throw a `RuntimeException` whose message is the code, a hyphen between spaces and the raw status message. A 3xx reply that reaches this code is worth one case too, since it is outside `isSuccessful` and must keep throwing.

@@ -1,9 +1,10 @@
 /*
  * Sends tracking payloads to a URL chosen by the caller through RaiTrackService, and turns the
  * reply into a RaitrackTrackInfoResultEntity. Each of the three methods awaits the service call
- * and then applies the same rule. Only HTTP 200 yields a result, mapped with mapToEntity. Any
- * other code, successful or not, throws a RuntimeException that carries the code and the raw
- * status message. The class holds only the service, so the methods can be called in any order.
+ * and then applies the same rule. Any 2xx code means that the server accepted the payload: the
+ * body is mapped with mapToEntity, or null is returned when the reply has none. Any code
+ * outside 2xx throws a RuntimeException that carries the code and the raw status message. The
+ * class holds only the service, so the methods can be called in any order.
  */
 package it.evrinex.raitrack.data.remote.datasource
 
@@ -18,21 +19,17 @@
 
 class RaiTrackDataSource(private val raiTrackService: RaiTrackService) {
     /**
-     * Converts the entity with mapToResponseData before the call. A null result means the 200
-     * reply had no body.
+     * Converts the entity with mapToResponseData before the call. A null result means that the
+     * payload was accepted but the reply had no body, as with a 204. It does not stand for a
+     * failure, because a reply outside 2xx always throws.
      */
     suspend fun send(url: String, trackInfo: RaitrackTrackInfoEntity): RaitrackTrackInfoResultEntity? =
         trackInfo.mapToResponseData().let { data ->
             raiTrackService.sendTrackAsync(url, data).await().let { response ->
                 when {
-                    response.isSuccessful -> {
-                        // isSuccessful is true for any 2xx code. A 201 or 204 therefore reaches
-                        // the inner else and throws instead of returning.
-                        when (response.code()) {
-                            200 -> return response.body()?.mapToEntity()
-                            else -> throw RuntimeException("${response.code()} - ${response.raw().message}")
-                        }
-                    }
+                    // isSuccessful is true for any 2xx code. A 201 with a body is mapped like a
+                    // 200, and a 204 has no body, so it gives null.
+                    response.isSuccessful -> return response.body()?.mapToEntity()
                     else -> {
                         throw RuntimeException("${response.code()} - ${response.raw().message}")
                     }
@@ -43,16 +40,13 @@
     /**
      * The request goes to the service as given, with no mapping, and it may be null.
      * List<RaiTrackSequenceInfo>.mapToRequest is one way to build it.
+     * The reply is handled exactly as in send: any 2xx code is a success, and a null result
+     * means that the reply had no body.
      */
     suspend fun sendSequenceTrack(url: String, trackSequenceInfo: RaiTrackSequenceInfoRequest?): RaitrackTrackInfoResultEntity? {
         raiTrackService.sendSequenceTrackAsync(url, trackSequenceInfo).await().let { response ->
             when {
-                response.isSuccessful -> {
-                    when(response.code()) {
-                        200 -> return response.body()?.mapToEntity()
-                        else -> throw RuntimeException("${response.code()} - ${response.raw().message}")
-                    }
-                }
+                response.isSuccessful -> return response.body()?.mapToEntity()
                 else -> throw RuntimeException("${response.code()} - ${response.raw().message}")
             }
         }
@@ -63,12 +57,7 @@
         // handled exactly as in send.
         raiTrackService.sendTrackErrorAsync(url,trackErrorEntity.mapToRequest()).await().let { response->
             when{
-                response.isSuccessful -> {
-                    when(response.code()){
-                        200 -> return response.body()?.mapToEntity()
-                        else -> throw RuntimeException("${response.code()} - ${response.raw().message}")
-                    }
-                }
+                response.isSuccessful -> return response.body()?.mapToEntity()
                 else -> throw RuntimeException("${response.code()} - ${response.raw().message}")
             }
         }
